Pull-to-refresh and late course results can crash the course home screen. This happens when a page index no longer matches a category, for example when no tab is selected yet or the categories have been reloaded with fewer entries. Such cases should end the refresh quietly instead.

When categories are loaded, the refresh listener takes the page from dslTabLayout.getCurrentItemIndex(). It uses that value directly to index both mCommonPagerAdapter.getViews() and mCourseClassify. setCourseList does the same with the position that comes back with a result. Neither place checks the index. If the tab row reports an index outside the category list, such as -1 before any tab is selected, the listener throws instead of reloading the page. A result that arrives after setCourseClassifies has replaced the list with a shorter one throws too. The comment above setCourseList already says the position "must still" match, but nothing enforces it.

In the refresh listener, a bad tab index is only a sign that the tab row is not in step yet. The pager's own current item is the natural fallback, because ViewPager1Delegate keeps the two aligned once it is installed. So I first try the tab index, then mViewPager.getCurrentItem(). If neither fits both lists, the listener finishes the refresh rather than indexing out of range. In setCourseList a stale result cannot be mapped to any page, so it is dropped. The refresh still finishes, so the indicator does not stay on. I prefer this to clamping the index, because clamping would write one category's courses into another category's page. The banner request that follows in the listener is left as it is.

For edge cases, I check the views list as well as mCourseClassify. They are set together and should have the same size, but the casts and get calls touch both. A null mCourseClassify in setCourseList is treated like an out-of-range position. The pager's current item is probably bounded by the adapter count, but I still re-check it rather than assume it. A test should pin down that a result for a position past the end leaves every page unchanged and still finishes the refresh.

Here is an example. With three categories, a refresh while the tab index is -1 now throws from getViews().get(-1). With the checks, it falls back to the pager's page 0 and requests category 0. A setCourseList(4, response) with three categories now throws from mCourseClassify.get(4). With the checks, it only finishes the refresh.

@@ -182,9 +182,19 @@
                         // The tab row's current index picks the page, and ViewPager1Delegate keeps
                         // the tab row in step with the pager.
                         int currentItem = dslTabLayout.getCurrentItemIndex();
-                        RecyclerView recyclerView = (RecyclerView) mCommonPagerAdapter.getViews().get(currentItem);
-                        recyclerView.scrollToPosition(0);
-                        mPresenter.requestCourse(currentItem, mCourseClassify.get(currentItem).getClassifyId());
+                        if (currentItem < 0 || currentItem >= mCourseClassify.size()) {
+                            // No valid tab is selected yet, so the pager's own page is used instead.
+                            currentItem = mViewPager.getCurrentItem();
+                        }
+                        if (currentItem >= 0 && currentItem < mCourseClassify.size()
+                                && currentItem < mCommonPagerAdapter.getViews().size()) {
+                            RecyclerView recyclerView = (RecyclerView) mCommonPagerAdapter.getViews().get(currentItem);
+                            recyclerView.scrollToPosition(0);
+                            mPresenter.requestCourse(currentItem, mCourseClassify.get(currentItem).getClassifyId());
+                        } else {
+                            // Neither index matches a page, so the refresh just ends.
+                            refreshLayout.finishRefresh();
+                        }
                     } else {
                         mPresenter.requestCourseClassifies();
                     }
@@ -201,7 +211,13 @@
     @Override
     public void setCourseList(int position, CourseResponse responses) {
         // position must still index the same category as when the request was made. For example, a
-        // result for position 2 writes into the third page's adapter.
+        // result for position 2 writes into the third page's adapter. A result whose position no
+        // longer matches a page, e.g. after a reload with fewer categories, is dropped.
+        if (mCourseClassify == null || position < 0 || position >= mCourseClassify.size()
+                || position >= mCommonPagerAdapter.getViews().size()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         CourseClassify classify = mCourseClassify.get(position);
         RecyclerView recyclerView = (RecyclerView) mCommonPagerAdapter.getViews().get(position);
         if (classify.getCourseType() == StationConstant.COURSE_TYPE.VIDEO) {
